PropertyCategoryState accepts a negative category image width or height without complaint, so a bad size only shows up later, wherever the image is laid out. Refuse negative sizes when they are set, with an error naming the category, the dimension and the value. Zero must stay valid.

Both setters for the category image size copy their int argument straight into the field, and the comment above the width setter says outright that no range is checked. A negative width or height can never describe an image, yet it is stored like any other number. Whatever reads it later is probably display code, far from the call that supplied the value, so the mistake is hard to trace back.

I want the failure to happen in the setter, where the stack trace points at the caller that got it wrong. An IllegalArgumentException fits, since it is unchecked and the setter signatures stay as they are. Clamping to zero would be the quieter choice, but zero is also what both fields hold until set, so a wrong size would then look like one that was never supplied. I keep the check inline in each setter, because it is a single comparison and each message has to name its own dimension. The message also carries the category's display name, since a view can hold several categories.

With the present lines, setCategoryImageWidth(-5) on a category named Pricing stores -5. With the new ones it throws "Negative image width for category Pricing: -5" and the field keeps its earlier value, because the check comes before the assignment. setCategoryImageHeight(0) stores 0 both before and after, and so does any positive number. If the size is set before the display name, the message probably reads "category null"; it still gives the dimension and the value, so I accept that rather than impose an order on callers.

The services I know of that build categories set the display name, the property states and the heading flag, so they should not be affected. It still has to be checked that no other caller passes -1 to mean an unknown size. The comment about unchecked ranges becomes false and needs rewording. A test should pin down that -1 is refused for each dimension with the right word in the message, that the previous value survives the refusal, and that 0 is accepted.

@@ -60,10 +60,16 @@
     private String mCategoryImageURL;
 
     /**
-     * Width and height are plain ints with no unit or range checked here, and both stay zero until
-     * set.
+     * Width and height are plain ints with no unit stated here, and both stay zero until set. A
+     * negative value is refused and leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if pWidth is negative
      */
     public void setCategoryImageWidth(int pWidth) {
+        if (pWidth < 0) {
+            throw new IllegalArgumentException(
+                "Negative image width for category " + mDisplayName + ": " + pWidth);
+        }
         mCategoryImageWidth = pWidth;
     }
 
@@ -73,7 +79,16 @@
 
     private int mCategoryImageWidth;
 
+    /**
+     * Refuses a negative value in the same way as the width.
+     *
+     * @throws IllegalArgumentException if pHeight is negative
+     */
     public void setCategoryImageHeight(int pHeight) {
+        if (pHeight < 0) {
+            throw new IllegalArgumentException(
+                "Negative image height for category " + mDisplayName + ": " + pHeight);
+        }
         mCategoryImageHeight = pHeight;
     }
 
